The pause screen offers only restart, resume and home. A player who opened a game from another screen, such as a level list, can only leave by going all the way home. Add a back button, tagged "buttonPauseBack", that records play time and returns to the screen that opened the game.

The click listener switches on the tapped view's tag. "buttonPauseHome" records play time through `GameFragment.statsTracker.recordPlayTime(fragment.game)` and then calls `Navigation.goHome(activity)`. Apart from resume launching the quest screen for a stopped result, that is the only way out of a paused game, and it always leads to the home screen, whatever screen the game was started from. A button tagged "buttonPauseBack" today matches no case. It gets the fade animation, because that runs before the switch, and nothing else happens, so the pause screen stays up.

I am adding a sibling case next to home. It records play time the same way and then calls `activity.finish()`, so the back stack returns the user to whichever activity launched the game. Finishing the activity is the natural fit: `GameActivity` is an activity, and the existing liveness check and cast already treat it as one. Routing through `Navigation` would need a new destination there, and this class should not define that. Recording play time before finishing keeps the stats consistent with the home path, so leaving by either button counts the session the same way.

The restart, resume and home cases stay exactly as they are. Unknown tags still only get the fade. The early exits above the switch still apply to the new case: a dead activity returns at once, and a missing game fragment reports the exception and goes home. The file header and the class javadoc both list the buttons, so both need to mention back to stay accurate. A test should click a view tagged "buttonPauseBack" on a paused game. It should assert that `activity.isFinishing()` is true and that play time was recorded once. It should also check that a "buttonPauseHome" click still navigates home and does not finish the activity.

Example: a view tagged "buttonPauseBack" on a live activity fades and does nothing else today. With the change it fades, records the play time of `fragment.game`, and finishes the activity. A view tagged "buttonPauseHome" behaves the same before and after.

@@ -3,8 +3,9 @@
  * still alive, finds its game fragment and fades the tapped button in. It then acts on the
  * button's tag. Restart records play time, rebuilds the game from its reset context and starts it
  * again. Resume either launches the quest screen for a stopped result or restarts timing and shows
- * the game fragment. Home records play time and leaves. The game is held both by the activity and
- * by the fragment, and restart replaces both references.
+ * the game fragment. Home records play time and leaves. Back records play time and finishes the
+ * activity, returning to whatever screen opened the game. The game is held both by the activity
+ * and by the fragment, and restart replaces both references.
  */
 package app.game.screen;
 
@@ -29,7 +30,7 @@
 import java.util.Date;
 
 /**
- * Handles the restart, resume and home buttons of a paused game.
+ * Handles the restart, resume, home and back buttons of a paused game.
  */
 public class GameControlsFragment extends AppScreenFragment {
 
@@ -151,6 +152,14 @@
 
                     Navigation.goHome(activity);
                     break;
+                case "buttonPauseBack":
+                    // Like home, play time is recorded first; the activity is then finished so
+                    // the user lands on the screen that opened the game instead of the home
+                    // screen.
+                    GameFragment.statsTracker.recordPlayTime(fragment.game);
+
+                    activity.finish();
+                    break;
             }
         }
     }
